The comparing threads in the compare worker wait for disk data by sleeping one millisecond at a time and looking again. Reads can take a long time, especially near bad sectors or during timeout recovery. Meanwhile every comparing thread wakes about a thousand times a second, so the waste grows with the number of targets. The wait for a target buffer is also fragile: it looks at the queue only once and then spins until a stop. Comparing threads should block until their data arrives, or until the worker stops or they are interrupted, and then carry on at once.

Today each ComparingThread gets its data through two polling loops. In CompareBlockOfSectors it first spins on TakeSourceBuffer with Helper.ThreadSleep(1) until the reader publishes the source buffer for the exact block. It then looks once into __Buffers for the target buffer. If nothing is there, it enters a loop, `while (targetCopyBuffer==null && !__Stopped) Helper.ThreadSleep(1);`, that never looks into the queue again. CompareBlockWithPattern has the same one-millisecond spin on the source map. The comment above the first loop says it outright: it polls every 1 ms.

That polling costs something real. A comparing thread that waits one second for a slow read wakes about a thousand times in that second and finds nothing. With three targets it is about three thousand wake-ups a second, and nothing useful happens in any of them. This matters most when reads are slowest, which is around failing areas, where the worker splits blocks and recovery can run for a long time.

The target loop is a second, quieter problem. It only works because PerformNextReading queues target buffers before it publishes the source buffer, as the comment there explains. If that order ever slipped, even by one buffer, the loop would spin until the worker is stopped. It would never notice a buffer that arrives a moment later. A wait that rechecks its condition after each wake-up removes that dependency and keeps working if the order holds.

I want proper blocking handoffs, and the code already has the locks for them. The source side has __SourceBufferMonitor, which TakeSourceBuffer and FreeSourceBuffer already synchronize on. The target side has a Guava synchronized multimap, and it locks on itself. Waiting and notifying on those two objects needs no new synchronization structure. It also keeps the existing mutual exclusion between lookup and free exactly as it is.

I considered other tools. A BlockingQueue per comparing thread does not fit, because buffers are keyed by Block, and a thread takes the buffer for one specific block, not the next one in arrival order. The source buffer is also shared by several threads and stays in the map until all of them have freed it, so a queue would hand it to only one of them. Futures or latches per block would mean restructuring how PerformNextReading publishes its results. Explicit Lock and Condition objects would mean replacing the monitors that already guard these maps. Plain wait and notifyAll on the existing monitors is the smallest rewrite that gets rid of the spinning.

On the source side I add a WaitForSourceBuffer method. It holds __SourceBufferMonitor, calls TakeSourceBuffer, and waits on the monitor while the result is null and __Stopped is false. TakeSourceBuffer synchronizes on the same monitor, which is fine because monitors are reentrant. The lookup and the wait now happen under one lock. For this to work, the publication in PerformNextReading moves into a block that holds __SourceBufferMonitor, puts the buffer into __BlockToSourceBufferMap and calls notifyAll. A buffer published between a failed lookup and the wait can then no longer be missed, because the publisher cannot take the monitor until the waiter has released it inside wait. Both CompareBlockOfSectors and CompareBlockWithPattern call the new method instead of spinning.

On the target side, PutBuffer now synchronizes on __Buffers, puts the buffer and calls notifyAll. A new TakeTargetBuffer holds the same lock in a loop. It checks the queue first and takes and removes the oldest buffer if there is one. Only after that does it check __Stopped, and otherwise it waits. The order matters. The old code still took and freed a target buffer that had already arrived when the worker was stopping, and checking the queue before the stop flag keeps that: a buffer that is present is always handed back, so the finally block in CompareBlockOfSectors frees it.

Stopping needs care because nobody notifies these monitors when Stop runs. I could add explicit wake-ups from Stop into every comparing thread. A bounded wait is simpler and enough. Every wait is `wait(WAIT_PERIOD)` with a new 50 ms constant, so a blocked thread looks at __Stopped again at least every 50 ms. The old code noticed a stop within about a millisecond. The new code notices within 50 ms at worst, and immediately when a buffer is published. Stop also interrupts threads that are still alive after its own pauses, and an interrupt ends a wait at once.

Interrupts are handled in one place, a small WaitOn helper. The caller must hold the monitor. WaitOn waits for at most WAIT_PERIOD and returns true. If it catches InterruptedException, it sets the thread's interrupt flag again and returns false. Both wait loops treat false as "give up and return null". That matches what a stop produced before: a null source or target buffer, which CompareBlockOfSectors turns into a failed-read group. The run loop then sees __Stopped and returns without recording it. In practice only Stop interrupts these threads, so __Stopped is already true when this happens. Because the flag stays set, a later wait in the same thread also fails straight away and cannot hang.

Here is how the new lines behave in the simple cases. A target buffer is queued and then its source buffer is published for Block(0, 4096). A thread already in WaitForSourceBuffer is woken by the notifyAll that goes with the put, returns the buffer, and finds the target already queued in TakeTargetBuffer without waiting. A thread that arrives after publication finds the buffer on the first lookup and never waits. If the target buffer somehow arrives after the source buffer, the old code spins until a stop. The new code wakes on PutBuffer's notifyAll and compares as usual.

What stays the same: the map still holds the source buffer until FreeSourceBuffer sees it free. TakeSourceBuffer keeps its non-waiting behaviour, and the final lookup in CompareBlockWithPattern's finally block still relies on that. The result groups, the order in which blocks are compared, and everything that TakeOutAllResults reports are untouched. So is the order in which PerformNextReading queues targets and then publishes the source. Callers that build the worker, poll its results and stop it see no difference apart from lower CPU load while comparing.

I am deliberately leaving CheckMaxResultsCount alone. It polls every 10 ms, but only while the results list is full, so it is a rare backpressure path and not the steady state of every comparing thread. Changing it would also mean touching TakeOutAllResults and the reader thread, which falls outside this handoff. The Stop comment about interrupting so that a sleep inside a wait loop ends early stays true, because that loop still sleeps.

One thing remains to check: whether CopyBufferManager's Free behaves well when called with the interrupt flag set, which can happen in the finally blocks after an interrupted wait. It probably does, since freeing a buffer should not block. The wait in TakeTargetBuffer uses the multimap itself as the monitor. That only works because the multimap returned by synchronizedListMultimap uses itself as its lock when none is given, so any change to how __Buffers is built has to keep that.

A test should cover five cases. A source buffer published before the wait must be returned without waiting. One published during the wait must wake the thread well before WAIT_PERIOD runs out. A target buffer queued after its source buffer must still be compared instead of stalling. Stop during either wait must end the comparing thread within about one wait period, and any buffer that had already arrived must still be freed. An interrupted waiting thread must return null and still have its interrupt flag set.

@@ -120,24 +120,14 @@
 
             try
             {
-                // Polls every 1 ms until the reader publishes the source buffer for this exact
-                // start and count, or the worker stops.
-                while ((sourceCopyBuffer = TakeSourceBuffer(comparedBlock)) == null && !__Stopped)
-                         Helper.ThreadSleep(1);
+                // Blocks until the reader publishes the source buffer for this exact start and
+                // count, or the worker stops.
+                sourceCopyBuffer = WaitForSourceBuffer(comparedBlock);
 
                 // PerformNextReading hands over target buffers before it publishes the source
-                // buffer, so a target read in the same pass is already queued here once the source
-                // buffer is found.
-                List<CopyBuffer> buffers = __Buffers.get(comparedBlock);
-
-                if (!buffers.isEmpty())
-                {
-                    targetCopyBuffer = buffers.get(0);
-                    __Buffers.remove(comparedBlock, targetCopyBuffer);
-                }
-
-                while (targetCopyBuffer==null && !__Stopped)
-                    Helper.ThreadSleep(1);
+                // buffer, so a target read in the same pass is normally queued already; otherwise
+                // this blocks until PutBuffer delivers it or the worker stops.
+                targetCopyBuffer = TakeTargetBuffer(comparedBlock);
 
                 // A failed source read is reported against disk 0 and takes precedence, whatever
                 // the target returned.
@@ -205,8 +195,7 @@
             {
                 // In pattern mode the only disk is disk 0, so its buffer comes from the source
                 // map.
-                while ((diskBuffer = TakeSourceBuffer(comparedBlock)) == null && !__Stopped)
-                    Helper.ThreadSleep(1);
+                diskBuffer = WaitForSourceBuffer(comparedBlock);
 
                 // The comparer checks the disk data against the pattern buffer, or against LBA
                 // contents when __IsLBAPatternComparing is set.
@@ -390,9 +379,43 @@
        */
         private void PutBuffer(CopyBuffer buffer, Block sectors)
         {
-            // Called from the worker thread; the synchronized multimap lets this thread take
-            // buffers out while the worker puts more in.
-            __Buffers.put(sectors, buffer);
+            // Called from the worker thread. The synchronized multimap locks on itself, so holding
+            // that lock makes the put and the wake-up of TakeTargetBuffer one step.
+            synchronized(__Buffers)
+            {
+                __Buffers.put(sectors, buffer);
+                __Buffers.notifyAll();
+            }
+        }
+
+       /*
+       * Takes the oldest target buffer queued for a block, waiting for PutBuffer if none is there yet
+       * @param block block of comparison
+       * @return the buffer, or null if the worker stopped or this thread was interrupted first
+       */
+        private CopyBuffer TakeTargetBuffer(Block block)
+        {
+            synchronized(__Buffers)
+            {
+                while (true)
+                {
+                    // The queue is checked before the stop flag, so a buffer that already arrived
+                    // is still handed back and freed by the caller.
+                    List<CopyBuffer> buffers = __Buffers.get(block);
+
+                    if (!buffers.isEmpty())
+                    {
+                        CopyBuffer buffer = buffers.get(0);
+                        __Buffers.remove(block, buffer);
+                        return buffer;
+                    }
+
+                    if (__Stopped || !WaitOn(__Buffers))
+                    {
+                        return null;
+                    }
+                }
+            }
         }
     }
 
@@ -406,6 +429,9 @@
 
 	//Maximum length of __ComparisonResults list to limit memory usage
 	private final int MAX_RESULTS_COUNT = 10000;      
+
+	/// Longest single wait in ms before a blocked comparing thread rechecks the stop flag
+    private final long WAIT_PERIOD = 50;
 
 	/// Flag of performance of TimeoutRecovery system now
     private boolean __TimeoutRecoverySystemProcess = false;
@@ -576,6 +602,46 @@
         }
     }
 
+	/// Waits until the source buffer of a block is published
+	/// @param block block of comparison
+	/// @return the buffer, or null if the worker stopped or the thread was interrupted first
+    private CopyBuffer WaitForSourceBuffer(Block block)
+    {
+        synchronized(__SourceBufferMonitor)
+        {
+            CopyBuffer buffer;
+
+            // The lookup and the wait hold the same monitor that PerformNextReading publishes
+            // under, so a buffer published in between still wakes this thread.
+            while ((buffer = TakeSourceBuffer(block)) == null && !__Stopped)
+            {
+                if (!WaitOn(__SourceBufferMonitor))
+                {
+                    return null;
+                }
+            }
+
+            return buffer;
+        }
+    }
+
+	/// Waits on a monitor the caller holds, for at most WAIT_PERIOD ms
+	/// @param monitor monitor to wait on
+	/// @return false if the thread was interrupted, keeping its interrupt flag set
+    private boolean WaitOn(Object monitor)
+    {
+        try
+        {
+            monitor.wait(WAIT_PERIOD);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/// Releases a buffer and removes it from the source buffer map once it is free
 	/// @param block block of comparison
 	/// @param buffer buffer for cleaning
@@ -815,8 +881,15 @@
 
         // Published only after target buffers are queued, which is what the comparing threads'
         // wait order relies on.
+        // Published under the source monitor so threads blocked in WaitForSourceBuffer wake at once.
         if (disksReadmap.GetBit(0))
-            __BlockToSourceBufferMap.put(sectors, sourceBuffer);
+        {
+            synchronized(__SourceBufferMonitor)
+            {
+                __BlockToSourceBufferMap.put(sectors, sourceBuffer);
+                __SourceBufferMonitor.notifyAll();
+            }
+        }
 
 
         for (int i = 0; i < __Disks.length; i++)
